In the photo clean-up grid, photos can only be picked one tap at a time or all at once. Clearing out a run of forty burst shots means forty taps. Holding a finger on a photo should carry the result of the last tap across every photo from that one to the held one, in either direction: check them all if the tap checked, uncheck them all if it unchecked. The reported count must stay correct. When there is no earlier tap to continue from, including after select-all or a delete, holding should keep acting like a tap.

The adapter offers two granularities of selection today. The click listener on `root` flips the single path bound to that row, and `setAllSelectType` clears `selectList` and then optionally fills it with everything in `list`. Nothing covers the middle case, a contiguous run of photos, although that is the usual shape of what someone wants to throw away. The need comes from that gap and not from a fault in how selection is stored: `selectList` is keyed by path and the checkbox is derived from it on each bind, so a range operation only has to change the list and rebind the rows.

A long press is the natural gesture because `root` has a click listener but no long-click listener. At the moment a held finger ends in an ordinary click when it is released, so holding does the same as tapping. Giving the hold its own meaning takes nothing away from the user, provided it still behaves like a tap when there is nothing to extend. A return value of `false` from the long-click listener gives exactly that, since the view then delivers the click on release, and `true` consumes the gesture so the held row is not flipped a second time.

The range needs a starting point. I remember the last tapped path in `anchorPath`, not its position, for the same reason that `selectList` holds paths: `deleteSelect` shrinks `list`, and a stored position could end up pointing at a different photo. `extendSelect` looks the anchor up with `list.indexOf`. If the path is no longer in the list, for example because the owner of that `ArrayList` has changed it, the lookup gives -1 and the hold falls back to a tap.

I considered making a hold always check the range. That goes wrong after a tap that unchecks a photo: the hold would check that photo again, against what the user has just done. Reading the anchor's current state from `selectList` and copying it over the range covers both directions without a second field, because the state is already recorded there. It also makes it quick to carve a run out of a full selection, starting with a tap on the first photo to keep.

Take a `list` of six paths, a to f, with nothing selected. The user taps b and then holds e. Under the present lines the hold is just another click, so `selectList` becomes b and e, with size 2. With the new behaviour, `first` is 1 and `last` is 4, b is skipped because it is already selected, and c, d and e are added. `selectListener` receives 4, and `notifyItemRangeChanged` covers four rows starting at row 1. Continuing from there, a tap on d unchecks it and leaves b, c and e. Holding b then gives a range from 1 to 3, removes b and c, and reports 1, since only e is left.

The count is what the caller uses to label its button, so a path must not enter `selectList` twice through a range. That is why each path is checked with `contains` before it is added, which matters when the range runs over photos already picked by hand. Removing a path that is not selected has no effect, so the unchecking direction needs no such test.

After a hold, the anchor moves to the held row. That row now has the same state as the rest of the range, so the next hold can carry on from it. Holding the anchor itself has nothing to extend and acts as a tap. Both bulk operations clear the anchor. After `setAllSelectType` every row already shares the anchor's state, so extending it would consume the hold and change nothing on screen. After `deleteSelect` the remaining rows are all unchecked, and the previous tap has no useful meaning.

I set `anchorPath` before calling `selectListener`, both in the new method and in `deleteSelect`. The activity also calls `setAllSelectType` from its own select-all control, and it may do so in response to the reported size, which I still have to check. With this order, a nested call that clears the anchor is not overwritten afterwards. Whether a hold directly on `cbPhoto` reaches `root` depends on the layout, just as it does for taps today.

A test should pin down the downward range, the upward range, and the unchecking range, each with its reported size. It should also cover a range that crosses an already selected photo, to catch double counting. Finally, it should hold a row with no prior tap, after select-all, and after a delete, and expect only that row to flip. The constructor, `selectList` and the two public methods keep their signatures, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives a grid of photo paths in which each row can be checked for deletion. Selection lives in
  * selectList, keyed by path string rather than by position, and each bind derives the checkbox
- * from it. Taps, setAllSelectType and deleteSelect all change selectList and then report its size,
- * through selectListener or a return value, so the caller can label its button. list is the
- * caller's own ArrayList and is shrunk in place.
+ * from it. A tap flips one path, and a long press carries the last tap's result to every path
+ * between the two. Taps, long presses, setAllSelectType and deleteSelect all change selectList and
+ * then report its size, through selectListener or a return value, so the caller can label its
+ * button. list is the caller's own ArrayList and is shrunk in place.
  */
 package com.evtenor.weatherforecast.module.clean
 
@@ -17,6 +18,10 @@
 class PhotoAdapter(val list: ArrayList<String>, private val selectListener: (Int) -> Unit) :
     RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
     val selectList = mutableListOf<String>()
+
+    // Path a long press extends from: the last one tapped or long-pressed, or null if there is
+    // none. Kept as a path because positions shift when photos are deleted.
+    private var anchorPath: String? = null
 
     class PhotoViewHolder(val viewBinding: ItemPhotoBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -42,7 +47,12 @@
         // Set on every bind because holders are reused; otherwise a recycled row would keep the
         // previous path's check.
         holder.viewBinding.cbPhoto.isChecked = selectList.contains(item)
+        // When there is nothing to extend this returns false, and the release arrives as a tap.
+        holder.viewBinding.root.setOnLongClickListener {
+            extendSelect(item, position)
+        }
         holder.viewBinding.root.setOnClickListener {
+            anchorPath = item
             if (selectList.contains(item)) {
                 selectList.remove(item)
             } else {
@@ -60,6 +70,8 @@
      */
     fun setAllSelectType(isAllSelect: Boolean): Int {
         selectList.clear()
+        // Every row is about to share one state, so extending the old tap would change nothing.
+        anchorPath = null
         if (isAllSelect) {
             selectList.addAll(list)
         }
@@ -78,6 +90,34 @@
         }
         selectList.clear()
         notifyDataSetChanged()
+        anchorPath = null
         selectListener(0)
     }
+
+    /**
+     * Gives every path from the anchor to item, in either direction, the anchor's current state.
+     * With only row 1 checked by a tap, a long press on row 4 checks rows 2 to 4 and reports 4.
+     * Returns false, changing nothing, if there is no anchor, it has left list, or it is item.
+     */
+    private fun extendSelect(item: String, position: Int): Boolean {
+        val anchor = anchorPath ?: return false
+        val anchorIndex = list.indexOf(anchor)
+        if (anchorIndex < 0 || anchor == item) {
+            return false
+        }
+        val isSelect = selectList.contains(anchor)
+        val first = minOf(anchorIndex, position)
+        val last = maxOf(anchorIndex, position)
+        for (path in list.subList(first, last + 1)) {
+            if (!isSelect) {
+                selectList.remove(path)
+            } else if (!selectList.contains(path)) {
+                selectList.add(path)
+            }
+        }
+        anchorPath = item
+        notifyItemRangeChanged(first, last - first + 1)
+        selectListener(selectList.size)
+        return true
+    }
 }
